Order screens have to decide for themselves which payment phase an advance-sale order is in, and whether the current time falls inside its advance window. They do it by unboxing the nullable flags directly, so an order whose deposit flag is missing crashes the order list. The dates use 0 for "unset", and every caller has to remember that. The order model should answer these questions itself. It should treat missing flags as false and 0 dates as absent bounds, and it must not add new properties to its JSON form.

Today the order model is a plain carrier. The class comment says outright that nothing in it computes or checks a value. That was a reasonable stance for a bean, but the advance-sale part of the order has become a small piece of logic that every screen rebuilds on its own. The order list checks orderorderAdvance carefully, with a null test before it unboxes. It then goes straight into an if on getBeforepriceEnable() and an else-if on getAfterpriceEnable() with no null test. The field comment in this class already warns that these three are boxed Boolean and that using one directly in an if throws NullPointerException when it is null. So an advance-sale order whose deposit flag is simply absent brings down that screen.

The timing side has the same shape. advanceBeginDate and advanceEndDate are primitive longs. The field comment notes that an unset date reads as 0 and cannot be told apart from a missing value. The order list reads both dates into local variables, probably to show a countdown or to decide whether a phase is open. Every caller therefore has to know that 0 means "no bound" rather than the start of the epoch. Nothing in the model encodes that.

What I want is for the model to answer two questions on its own. The first is which phase the order is in. The second is where a given moment lies relative to the advance window. Both answers should be safe with null flags and with 0 dates. The stored fields, getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps reading the same values.

For the phase I am adding a small nested enum with four values. NONE means the order is not an advance-sale order. DEPOSIT means the deposit can be paid now. BALANCE means the balance can be paid now. IDLE covers an advance-sale order where neither flag is on. IDLE matters because the order list's if/else-if chain has no branch for that case. Naming it makes the gap explicit instead of leaving callers to fall through silently. The resolution follows the same order the list already uses. orderorderAdvance gates everything. The deposit flag is checked before the balance flag, so an order with both set lands in DEPOSIT, just as the list's if/else-if would treat it. Each flag is read with Boolean.TRUE.equals, which never unboxes and counts null as false.

I considered a different source for the phase. The nested orderAdvance object carries its own int type, and the item adapter branches on getOrderAdvance().getType()==0. That type probably distinguishes kinds of advance sale rather than the current payment phase, and the field comment says nothing here keeps it in step with the Boolean flags. Mixing it in would mean guessing at its meaning. The phase therefore looks only at the three Boolean flags, and I am extending the orderAdvance comment to say so.

I also thought about offering the amount due in each phase. The deposit clearly comes from orderAdvanceBefores, since the list reads it in the deposit branch. Which field the balance comes from is not settled by anything in this class. orderAdvanceOffsets, amountPayable and the advance product's last price are all candidates. I would rather not bake a guess into the model, so the amounts stay with the callers for now.

The naming needs care because of JSON. The app serialises with fastjson elsewhere, and fastjson derives properties from get and is methods. A method called isAdvanceSale or getAdvancePhase would probably show up as a new advanceSale or advancePhase key whenever an OrderInfo is written out, which would change the shape of that data. So the helpers are advanceSale(), advancePhase(), hasAdvanceWindow(), advanceWindowContains(long), advanceTimeUntilStart(long) and advanceTimeLeft(long). None of them carries a bean prefix. The class comment will say that this is deliberate, so nobody later renames them into getters.

For the window, a bound of 0 means that side is open. If both bounds are 0 there is no window at all, and advanceWindowContains answers false rather than "always inside". hasAdvanceWindow exposes that distinction directly. The begin date counts as inside and the end date as outside, which is the usual half-open convention. With it, a moment exactly at the end already counts as over, and it agrees with advanceTimeLeft returning 0 at that instant. If both bounds are set and the end does not come after the begin, no moment satisfies both conditions, so the answer is false without a special case.

The countdown helpers have to keep "open" apart from "over". advanceTimeUntilStart returns 0 when the begin date is unset or already reached, and the difference otherwise. That is harmless, because a 0 wait means "you can proceed" in either case. advanceTimeLeft needs to separate an open end from a passed one. It returns -1 when no end date is set, 0 once the end is reached, and the difference otherwise. The moment passed in must use the same unit as the stored dates. That unit is probably milliseconds since the epoch, but I am keeping "Millis" out of the names and only stating the same-unit requirement in the comments. Taking now as a parameter instead of reading the clock inside also makes the helpers deterministic to test.

Here are two concrete cases. Take an order with orderorderAdvance TRUE, beforepriceEnable null and afterpriceEnable TRUE. Under the present code the list's if on getBeforepriceEnable() unboxes null and throws NullPointerException. With the new lines, advancePhase() returns BALANCE and advanceSale() returns true. For timing, take advanceBeginDate 1000, advanceEndDate 0 and now 5000. advanceWindowContains(5000) is true because the end is open. advanceTimeUntilStart(5000) is 0 and advanceTimeLeft(5000) is -1. With advanceEndDate 2000 instead, advanceWindowContains(2000) is false and advanceTimeLeft(2000) is 0, while advanceWindowContains(1999) is true and advanceTimeLeft(1999) is 1.

Several comments become false or incomplete and must change with the code. The class comment loses "nothing here computes or checks a value" and gains a description of the helpers and why they avoid bean prefixes. The boxed-Boolean comment now also says the phase helpers read those flags without unboxing. The date comment explains how the window helpers interpret 0 and which unit they expect. The payEnable comment stays true, because nothing new compares that flag with any other field.

Serialisation otherwise stays put. The enum is a nested type, not a field, so the serialised field set is unchanged. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Instances are probably only handed between screens of the same build through intent extras, so that is acceptable. Adding a serialVersionUID now would not match the old computed value anyway.

Tests should pin down the phase table. All flags null gives NONE. orderorderAdvance FALSE with both phase flags TRUE still gives NONE. orderorderAdvance TRUE with both phase flags TRUE gives DEPOSIT. TRUE with only afterpriceEnable TRUE gives BALANCE, and TRUE with both phase flags null gives IDLE. For the window, tests should cover both bounds 0, each bound 0 on its own, now exactly at the begin and exactly at the end, and an end before the begin. They should also check that a fastjson round trip of an OrderInfo produces no keys beyond the stored fields.

Callers do not have to move at once, since nothing existing changes behaviour. The natural follow-up is for the order list to call advancePhase() instead of unboxing the flags itself, which removes its crash.

@@ -1,10 +1,13 @@
 /*
  * Carries one order: its identity and shop, money totals, advance-sale details, coupons, shipping
  * method, line items, and a set of permission-style flags. Every field is public with a matching
- * getter and setter, and nothing here computes or checks a value. Relations such as amountPayable
- * against amount, freight and couponDiscount therefore hold only if whoever fills the object keeps
- * them. Because the class is Serializable, each nested object and list element must be
- * serializable too when present.
+ * getter and setter, and the setters check nothing. Relations such as amountPayable against
+ * amount, freight and couponDiscount therefore hold only if whoever fills the object keeps them.
+ * On top of the stored advance-sale flags and dates the class offers a few read-only helpers that
+ * tell which payment phase an advance-sale order is in and where a given moment lies relative to
+ * its advance window. Their names deliberately avoid the get and is prefixes so that bean-based
+ * JSON mapping does not pick them up as extra properties. Because the class is Serializable, each
+ * nested object and list element must be serializable too when present.
  */
 package com.gs.toolmall.model;
 
@@ -20,6 +23,30 @@
  * 订单
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Payment phase of an order as far as the advance-sale flags describe it.
+     */
+    public enum AdvancePhase {
+        /**
+         * Not an advance-sale order: orderorderAdvance is null or false.
+         */
+        NONE,
+        /**
+         * Advance-sale order whose deposit can be paid now: beforepriceEnable is true.
+         */
+        DEPOSIT,
+        /**
+         * Advance-sale order whose balance can be paid now: afterpriceEnable is true and
+         * beforepriceEnable is not.
+         */
+        BALANCE,
+        /**
+         * Advance-sale order in which neither the deposit nor the balance can be paid at the
+         * moment.
+         */
+        IDLE
+    }
 
     /**
      * id and merchantId are boxed Longs, so they stay null when absent, and unboxing them
@@ -48,7 +75,8 @@
     public BigDecimal orderAdvanceOffsets;
     /**
      * These are primitive longs, so an unset date reads as 0 and cannot be told apart from a
-     * missing value.
+     * missing value. The window helpers below therefore take 0 to mean that the bound on that side
+     * is absent, and they expect the moment passed in to use the same unit as these dates.
      */
     public long advanceBeginDate;
     public long advanceEndDate;
@@ -56,14 +84,16 @@
     /**
      * These three are boxed Boolean, unlike the primitive flags further down, so they can be null.
      * Using one directly in an if statement unboxes it and throws NullPointerException when it is
-     * null.
+     * null. advanceSale() and advancePhase() read them without unboxing a null and treat a null
+     * flag as false.
      */
     public Boolean afterpriceEnable;
     public Boolean beforepriceEnable;
     public Boolean orderorderAdvance;
     /**
      * This nested object carries its own int type. Nothing in this class derives the Boolean field
-     * above from it or keeps the two in step.
+     * above from it or keeps the two in step, and advancePhase() looks only at the Boolean flags,
+     * not at this object.
      */
     public OrderAdvance orderAdvance;
     /**
@@ -218,6 +248,56 @@
         this.advanceEndDate = advanceEndDate;
     }
 
+    /**
+     * Tells whether at least one bound of the advance window is set, that is whether
+     * advanceBeginDate or advanceEndDate differs from 0.
+     */
+    public boolean hasAdvanceWindow() {
+        return advanceBeginDate != 0 || advanceEndDate != 0;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the advance window. The begin date counts as
+     * inside and the end date as outside. A bound of 0 leaves that side open, and with both bounds
+     * at 0 there is no window and the answer is false. When both bounds are set and the end does
+     * not lie after the begin, no moment is inside.
+     */
+    public boolean advanceWindowContains(long now) {
+        if (!hasAdvanceWindow()) {
+            return false;
+        }
+        if (advanceBeginDate != 0 && now < advanceBeginDate) {
+            return false;
+        }
+        return advanceEndDate == 0 || now < advanceEndDate;
+    }
+
+    /**
+     * Returns how long it is from the given moment to advanceBeginDate, or 0 when the begin date
+     * is not set or has already been reached.
+     */
+    public long advanceTimeUntilStart(long now) {
+        if (advanceBeginDate == 0 || now >= advanceBeginDate) {
+            return 0;
+        }
+        return advanceBeginDate - now;
+    }
+
+    /**
+     * Returns how long it is from the given moment to advanceEndDate, 0 once the end date has been
+     * reached, or -1 when no end date is set, so that an open window is not mistaken for a closed
+     * one.
+     */
+    public long advanceTimeLeft(long now) {
+        if (advanceEndDate == 0) {
+            return -1;
+        }
+        if (now >= advanceEndDate) {
+            return 0;
+        }
+        return advanceEndDate - now;
+    }
+
     public AdvanceProduct getAdvanceProduct() {
         return advanceProduct;
     }
@@ -250,6 +330,32 @@
         this.orderorderAdvance = orderorderAdvance;
     }
 
+    /**
+     * Tells whether this is an advance-sale order, that is whether orderorderAdvance is true. A
+     * null flag counts as false.
+     */
+    public boolean advanceSale() {
+        return Boolean.TRUE.equals(orderorderAdvance);
+    }
+
+    /**
+     * Resolves the payment phase from orderorderAdvance, beforepriceEnable and afterpriceEnable.
+     * The deposit flag is looked at before the balance flag, so an order with both set is in the
+     * deposit phase. Null flags count as false, so this never unboxes a null.
+     */
+    public AdvancePhase advancePhase() {
+        if (!advanceSale()) {
+            return AdvancePhase.NONE;
+        }
+        if (Boolean.TRUE.equals(beforepriceEnable)) {
+            return AdvancePhase.DEPOSIT;
+        }
+        if (Boolean.TRUE.equals(afterpriceEnable)) {
+            return AdvancePhase.BALANCE;
+        }
+        return AdvancePhase.IDLE;
+    }
+
     public OrderAdvance getOrderAdvance() {
         return orderAdvance;
     }
